The home list adapter fails silently or obscurely when it meets a position or view type it doesn't know. A position outside the five fixed rows quietly reuses whatever row type was computed last. An unknown view type makes row creation return nothing. Both should fail at once with a clear message that names the bad position or type, so a wiring mistake shows up where it happens.

The adapter has exactly five rows, and getItemViewType maps positions 0 to 4 onto the five type constants through a switch with no default. For any other position the switch falls through and the method returns currentTyep, which still holds the type computed by the previous call. Position 5 asked right after position 4 gets SHOP_LIST back, and a stray second shop row would be created and bound without any sign of trouble. If no earlier call has run, the same position gets the initial -1. That value reaches onCreateViewHolder, which matches none of its branches and returns null. RecyclerView then fails later with its own generic complaint about a null holder, and that message says nothing about this adapter's row types.

Today getItemCount returns 5, so RecyclerView itself should never ask for position 5. The weakness matters when the row count or the type mapping changes. It also matters when code outside the adapter calls getItemViewType directly, which the method being public allows. I want such a mismatch to stop at the point of the mistake. The exception message should carry the offending value: for getItemViewType, the position and the valid range from 0 to getItemCount() - 1; for onCreateViewHolder, the view type. IllegalArgumentException fits both, because in each case the argument is what is wrong.

I could keep returning a fallback type, say TOP_ROLE, or fall back to a plain holder in onCreateViewHolder. That only moves the silent wrong row somewhere else, and onBindViewHolder would then bind it as the fallback row or match no case and leave it unbound, without any sign of trouble. I don't add a default to the switch in onBindViewHolder. It switches on holder.getItemViewType(), and every holder comes out of onCreateViewHolder. Once that method refuses unknown types, no holder with an unknown type can exist, so a default there could never run.

When the default branch throws, currentTyep stays as it was, because the assignment only happens in the matching cases. The field's comment says an out-of-range position "would get whichever type was computed before it". That stops being true, so the comment has to say that such a position now throws and leaves the field unchanged. For positions 0 to 4 nothing changes: the same types come back and the same holders are created. The debug log in onBindViewHolder calls getItemViewType(position) too, but RecyclerView only binds valid positions, so that call is unaffected.

A test should check three things. getItemViewType(5) and getItemViewType(-1) each throw IllegalArgumentException, and the message names the position and "0 to 4". onCreateViewHolder with type 7 throws and names 7. Each position from 0 to 4 still returns its own constant. Example: getItemViewType(5) right after getItemViewType(4) returns 4 today, but with the change it throws "No home row for position 5, expected 0 to 4".

@@ -46,8 +46,8 @@
 
 public class HomeRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the last type returned by getItemViewType; a position outside 0 to 4 would get
-     * whichever type was computed before it.
+     * Holds the last type returned by getItemViewType; a position outside 0 to 4 makes
+     * getItemViewType throw and leaves this value unchanged.
      */
     public int currentTyep = -1;
     /**
@@ -126,7 +126,10 @@
         } else if (viewType == SHOP_LIST) {
             return new ShopHolder(mContext, View.inflate(mContext, R.layout.home_shops, null));
         }
-        return null;
+        // Returning null here would only surface later as a generic RecyclerView failure, so an
+        // unknown type is reported right away with its value.
+        throw new IllegalArgumentException("Unknown home view type " + viewType
+                + ", expected one of " + TOP_ROLE + " to " + SHOP_LIST);
     }
 
     @Override
@@ -176,6 +179,11 @@
             case 4:
                 currentTyep = SHOP_LIST;
                 break;
+            default:
+                // Any other position has no row; falling back to the previous type would bind a
+                // wrong row without notice.
+                throw new IllegalArgumentException("No home row for position " + position
+                        + ", expected 0 to " + (getItemCount() - 1));
         }
         return currentTyep;
     }
